Whether the click listener's target fits its kind number is only discovered when someone taps the view. A wrong pairing builds without complaint, the page opens, and the first tap crashes with a bare cast error that never mentions the kind. A mistyped number also silently counts as the dialog-dismiss case.

We want a mismatched pair refused as soon as the listener is created, with an IllegalArgumentException giving the kind, the type it needs and the type it got. Correct pairs, including any other number with the renewal dialog, must behave exactly as they do now.

The listener takes a target typed only as KeyEvent.Callback and an Int. That interface is implemented by activities, views and dialogs alike, so the compiler accepts any of them next to any number. The real requirement, that kind 0 needs a MainActivity, kind 2 a MyTeamActivity and so on, exists only as a cast inside each branch of the when in onClick. Nothing looks at the pair before a click arrives.

That makes the mistake surface at the worst time. Someone wiring up a page can pass the wrong number, open the page, see everything drawn correctly, and miss the fault unless they tap that particular view. When it does fail, it fails inside onClick, and the stack trace leads to the listener and the event dispatch and not to the line that set the listener. The cast error names two classes but not the kind, so the reader has to work back to the number.

The fallback branch makes it a little worse. Any number outside 0 to 4 means "dismiss a SubAutoRenewalDialog". If a page passes 7 by mistake, the click complains about a dialog that the page has nothing to do with. I don't want to forbid other numbers, because the dialog probably passes one of its own choosing, and I would have to check which. So the fallback stays, and its target type gets checked like all the others.

The information I need at construction is the same information the branches hold: which type belongs to which kind. I could write a second when in an init block that maps each number to a class, but then two lists of bare numbers would have to be kept in step by hand. Instead I put the number and its type together in a private enum, ClickAction, resolve it once when the listener is built, and let onClick branch on the resolved entry. The numbers then appear in one place, and each branch label says what it is for.

Another route would be to drop the Int altogether and have callers pass an enum or a lambda. That would be cleaner on paper, but the callers construct this with a plain number: MainActivity passes itself with 0, SubRecordActivity itself with 3, and the payment page itself with 4. Changing the constructor would break all of them for no gain in behaviour. The constructor therefore keeps its two parameters in the same order with the same types. Only the stored kind property goes away, since the number is needed just while the object is being built; it was private, so nobody outside can depend on it.

For the check itself I use require with isInstance on the expected class. isInstance accepts subclasses, just as the existing casts do, so any target that passes the cast today also passes the check. I declare the expected type as Class<*> and not something narrower, because the check needs nothing more than that. The exception becomes IllegalArgumentException, which is what a bad constructor argument normally gives in Kotlin, and the message carries the kind, the expected class name and the actual one.

Take a wrong pair: a SubRecordActivity with kind 0. Under the present lines the constructor succeeds, and a click enters the 0 branch and throws ClassCastException at the cast to MainActivity. Under the new lines ClickAction.of(0) gives TOGGLE_TORCH, whose type is MainActivity, isInstance returns false, and the constructor throws with a message saying that kind 0 expects MainActivity and got SubRecordActivity, both with their full names. The stack trace then includes the code that created the listener.

Take a right pair: a SubRecordActivity with kind 3. Today the click goes to the 3 branch and calls onBackPressed. Afterwards of(3) gives BACK, the type matches, construction succeeds, and the click still calls onBackPressed. Kind 7 with a SubAutoRenewalDialog finds no entry with that number, falls back to DISMISS_RENEWAL, passes the check and dismisses the dialog as before. Kind 7 with an activity is now refused at once.

There is one consequence to accept knowingly. A wrong pair on a view nobody ever taps is harmless today and would now fail when the page sets its listeners. I think that is the right trade, because such a pair can never do anything useful, and a page that fails on first opening gets noticed during development. The three callers I know of all pass matching pairs; any place using kinds 1 and 2 or the fallback still has to be checked against the table.

Timing inside the constructor matters too. An activity or dialog may hand over `this` while it is still being set up. The check reads only the object's runtime class, which is fixed from the moment the object exists, so a half-initialised target is judged correctly. The action property is declared above the init block, because Kotlin runs initialisers in order and the check reads it.

I leave the bodies of the branches alone. The casts stay, since target is still declared as KeyEvent.Callback and the compiler cannot connect the enum entry to a type; they simply can no longer fail. The payment branch in particular gets a new label and nothing else, so its auto-renewal condition reads as before. With all six entries named, the when needs no else, and the fallback moves into the lookup. The header comment says that a mismatch throws ClassCastException on click, which would become false, so it has to describe the refusal at construction instead.

A test can pin this down without real screens. A bare object implementing KeyEvent.Callback matches none of the expected types, so constructing the listener with it should throw IllegalArgumentException for each of 0 to 4 and for some other number such as -1, and the message should contain the number passed. On the positive side, a SubRecordActivity with kind 3 should construct and go back on click, and a SubAutoRenewalDialog with an arbitrary unlisted number should construct and be dismissed. The last case matters most, because it guards the fallback against someone later tightening the lookup.

@@ -3,8 +3,9 @@
  * construction and casting target to the type that branch expects. Kind 0 toggles the MainActivity
  * torch and reports the result, 1 forwards a filter click, 2 opens the invite page, 3 goes back, 4
  * shows an auto-renewal notice or starts payment, and any other value dismisses a
- * SubAutoRenewalDialog. The clicked view is not used, and a target that does not match its kind
- * throws ClassCastException when the click fires, not at construction.
+ * SubAutoRenewalDialog. The clicked view is not used. The kind fixes the type target must have, and
+ * a target of another type is refused with IllegalArgumentException at construction, so the casts
+ * made when the click fires cannot fail.
  */
 package app.main.callbacks
 
@@ -22,15 +23,25 @@
 import com.ixrivia.pay.view.SubAutoRenewalDialog
 
 /**
- * 按 kind 分发各页面的点击事件
+ * 按 kind 分发各页面的点击事件，target 的类型在构造时校验
  */
  class ActionClickListener(
         private val target: KeyEvent.Callback,
-        private val kind: Int
+        kind: Int
 ): View.OnClickListener {
+        private val action = ClickAction.of(kind)
+
+        init {
+                // Only the runtime class is looked at, so a target that passes itself while it is
+                // still being set up is judged correctly.
+                require(action.targetType.isInstance(target)) {
+                        "Kind $kind expects ${action.targetType.name}, got ${target.javaClass.name}"
+                }
+        }
+
         override fun onClick(v: View?) {
-                when (kind) {
-                        0 -> {
+                when (action) {
+                        ClickAction.TOGGLE_TORCH -> {
                                 with(target as MainActivity) {
                                         val controller = cameraXController
                                         val updater = MainActivity.FlashStateUpdater(this)
@@ -64,22 +75,22 @@
                                         updater.invoke(flashMode, hasFlash)
                                 }
                         }
-                        1 -> {
+                        ClickAction.FILTER -> {
                                 with(target as TakePhotoOptionView) {
                                         optionListener?.onFilterClick()
                                 }
                         }
-                        2 -> {
+                        ClickAction.INVITE -> {
                                 with(target as MyTeamActivity) {
                                         startActivity(Intent(this, InviteActivity::class.java))
                                 }
                         }
-                        3 -> {
+                        ClickAction.BACK -> {
                                 with(target as SubRecordActivity) {
                                         onBackPressed()
                                 }
                         }
-                        4 -> {
+                        ClickAction.PAY -> {
                                 with(target as AliPayActivity) {
                                         // 自动续费商品且未勾选时先弹出续费说明
                                         if (selectedProduct?.skuType == 2 && binding.arrowIcon.isActivated.not()) {
@@ -108,11 +119,35 @@
                                         }
                                 }
                         }
-                        else -> {
+                        ClickAction.DISMISS_RENEWAL -> {
                                 with(target as SubAutoRenewalDialog) {
                                         dismiss()
                                 }
                         }
                 }
         }
+
+        /**
+         * 每种点击行为对应的 kind 及其要求的 target 类型
+         */
+        private enum class ClickAction(
+                // The number callers pass; null marks the fallback, which has no number of its own.
+                val kind: Int?,
+                // The type the matching branch of onClick casts target to.
+                val targetType: Class<*>
+        ) {
+                TOGGLE_TORCH(0, MainActivity::class.java),
+                FILTER(1, TakePhotoOptionView::class.java),
+                INVITE(2, MyTeamActivity::class.java),
+                BACK(3, SubRecordActivity::class.java),
+                PAY(4, AliPayActivity::class.java),
+                DISMISS_RENEWAL(null, SubAutoRenewalDialog::class.java);
+
+                companion object {
+                        // Every number without an entry of its own means dismissing the dialog.
+                        fun of(kind: Int): ClickAction {
+                                return values().firstOrNull { it.kind == kind } ?: DISMISS_RENEWAL
+                        }
+                }
+        }
 }
